Decoding a very thin image, such as a wide one-line strip or a tall hairline divider, can fail when it has to be shrunk. The resize multiplies both sides by the same ratio and rounds each to whole pixels, so the short side can round down to zero. ImageDecoder rejects a zero dimension, and a valid image then fails to load merely because of its shape. Such images should decode at the reduced size with the short side kept at one pixel or more. Sizes that already work today must come out exactly as before.

When a resize is wanted, the listener calls setTargetSize with two products, width * ratio and height * ratio, each passed through AbstractCoroutineOp.round. Both sides share one ratio, so the aspect ratio is kept as closely as whole pixels allow. Nothing between the rounding and the call looks at the result, and that is where the trouble lies: rounding a positive number to the nearest integer can give zero.

ImageDecoder requires both target dimensions to be positive and throws IllegalArgumentException otherwise. The exception is raised inside the header callback, so the decode as a whole fails, although the source is perfectly readable and would decode without trouble at its own size. The cause is the picture's shape combined with the requested size, so the same file can load in a large view and fail in a small one. That is a confusing way for a valid image to behave.

Take a 4000 by 3 strip for which the ratio comes out as 0.1. The present call computes 400 for the width and 0.3 for the height, which rounds to 0, so setTargetSize receives 400 and 0 and throws. With a lower bound of one pixel it receives 400 and 1, and the strip decodes. For an ordinary 4000 by 3000 photo at 0.25 the products are 1000 and 750, both far above the bound, so the decoder is asked for the same size as today.

I want the bound on the rounded value of each side, not on the ratio. Raising the ratio until the short side reaches a full pixel would keep the proportions truer, but the long side would grow with it: the strip above would need a ratio of about one third and would decode at roughly 1333 pixels wide instead of 400. That breaks the size the request asked for in order to rescue a fraction of a pixel. Stretching the short side from 0.3 to 1 is the smaller distortion, and a picture cannot be thinner than one pixel anyway.

Skipping setTargetSize when a side rounds to zero is another option, and I reject it as well. The image would then decode at source size even though a smaller one was wanted, which costs memory on exactly the long strips where the saving matters. The sampled flag would probably also claim a shrink that never took place. Moving the bound into the shared rounding function would be wrong too, since other callers may rely on getting zero from it.

The rule applies equally to width and height, so I put it in one small private helper, scaleSide, and call it for both. The minimum gets a named constant, MIN_DECODE_SIDE, because a bare 1 inside Math.max would not say that it reflects what ImageDecoder accepts. The summary at the top of the file describes the resize, so it should mention the lower bound too.

The condition on downsampled and Precision.EXACT stays as it is, and so does the flag. Enlarging under exact precision is unaffected: a source side of at least one pixel multiplied by a ratio of 1 or more never rounds below 1, so the bound has no effect there. It only acts where the present code would hand over zero. A side whose product rounds to 1 by itself also keeps its value, which means no size that decodes today can change.

A test should pin down a wide strip and a tall one, so that each side is seen to be bounded separately, by checking the arguments that reach setTargetSize: 400 by 1 for the 4000 by 3 case at 0.1, and 1 by 400 for its transpose. An ordinary photo at 0.25 should still give 1000 by 750, and an exact-precision enlargement should still give its plain rounded products.

@@ -2,8 +2,9 @@
  * Sets decoding options on an ImageDecoder once the image header is known. It asks Dimens for a
  * target size from the source size and the request's options, and records in the shared flag
  * whether that target shrinks the image. It resizes the decode when shrinking or when exact
- * precision is requested. It then picks the allocator, memory policy, color space and
- * premultiplication from the request's options.
+ * precision is requested, keeping each side at one pixel or more so that very thin images still
+ * decode. It then picks the allocator, memory policy, color space and premultiplication from the
+ * request's options.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import android.util.Size;
 
 public final class ImageHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
+    // ImageDecoder.setTargetSize throws IllegalArgumentException for a side of zero or less, so
+    // this is the smallest side that may be requested.
+    private static final int MIN_DECODE_SIDE = 1;
+
     public final DecodeRequest request;
     public final BooleanFlag sampled;
 
@@ -48,7 +53,11 @@
             // Upscaling is applied only under exact precision; otherwise the decoder keeps the
             // source size.
             if (downsampled || options.precision == Precision.EXACT) {
-                imageDecoder.setTargetSize(AbstractCoroutineOp.round(width * ratio), AbstractCoroutineOp.round(height * ratio));
+                // Both sides share one ratio, so the short side of a thin image can shrink to less
+                // than half a pixel; for example, 4000 by 3 at 0.1 is decoded at 400 by 1.
+                int decodeWidth = scaleSide(width, ratio);
+                int decodeHeight = scaleSide(height, ratio);
+                imageDecoder.setTargetSize(decodeWidth, decodeHeight);
             }
         }
         imageDecoder.setOnPartialImageListener(new PartialImageListener());
@@ -64,4 +73,13 @@
         }
         imageDecoder.setUnpremultipliedRequired(!((Boolean) OptionLookup.get(options, DecoderKeys.PREMULTIPLIED)).booleanValue());
     }
+
+    // Scales one side of the source and rounds it to whole pixels, never going below
+    // MIN_DECODE_SIDE.
+    private static int scaleSide(int side, double ratio) {
+        int scaled = AbstractCoroutineOp.round(side * ratio);
+        // The bound applies to each side separately. Raising the ratio instead would keep the
+        // proportions but enlarge the long side beyond the requested size.
+        return Math.max(MIN_DECODE_SIDE, scaled);
+    }
 }
